When a refresh of the live tab brings back no matches, the grid just goes blank, or shows nothing but adverts, and the user cannot tell whether the page is still loading, broken or simply has nothing on. Tell the user with the configured "not available" message. Because the tab keeps refreshing by itself, the message must not come back on every refresh: once per visit is enough, and again only if matches have appeared and then gone. It must not pop up once the user has left the tab. The contents of the grid stay as they are.

On a successful refresh the listener stores the new items, hands the result of filterCarouselables() straight to the adapter and calls notifyDataSetChanged(). Nothing looks at what that list contains. If it is empty, the grid redraws with nothing in it and the user gets no explanation. The only branch here that says anything is the else, which runs when there is no adapter at all, a different situation from having an adapter and no matches.

An empty list is not the only case that matters. The filtered list can hold ADV items as well as MATCH items, so a page with one advert and no match has size 1 and would pass an isEmpty() check, although it tells the user just as little about matches. So I ask whether at least one item has CAROUSEL_TYPE.MATCH, and treat an advert-only list like an empty one. The adverts themselves stay in the grid, because the list given to the adapter is the same one as before.

For the text I use getVideoliveNotAvailable() from the configured messages, shown through ToastManager. That avoids a new resource or a new config key. The wording comes from configuration, so it still has to be checked that it reads well when the tab stays open. An empty-state view inside the page would be the other route, but it means layout work and a second thing to keep in step with the adapter. A toast is the smaller step for a small feature.

The timer is what makes a naive version unpleasant. The tab refreshes at a fixed rate, so a toast on each empty result would return for as long as the user stays there. I therefore keep a boolean, noMatchNotified, which is set when the message is shown and cleared as soon as a result contains a match. I prefer that to comparing the new list with the previous one, since adverts may change between refreshes without the answer to "is there a match?" changing.

The flag also has to follow visits to the tab. The fragment can be paused and resumed as the same instance, and someone who comes back to a blank grid deserves the explanation again. onResume() already starts a new Timer whose first refresh runs immediately, so clearing the flag there means the first result after returning decides whether the message appears. Clearing it before the timer is created keeps the order easy to follow.

Stopping the timer does not stop a task that has already started, so a result can still arrive after the fragment is paused while its activity exists. Showing the message then would put it over whatever the user has moved on to. I check isResumed() before showing it, and leave the flag alone in that case. The grid is still updated by such a late result, just as it is today; only the message is held back.

Take a visit where three refreshes in a row return a single ADV item. Today the adapter gets that one advert each time and the user is told nothing. With the change the adapter gets the same advert each time, the first result shows the message and sets the flag, and the second and third are silent. If a fourth result holds a MATCH and an ADV, the flag is cleared without a toast, and a fifth with an empty list shows the message once more. A visit that always has a match never shows it.

Tests should pin down that sequence, together with the empty list, a pause and resume between two empty results giving the message twice, and an empty result delivered while paused giving none. Code that opens the tab through LiveNew.newInstance() needs no change, since the method keeps its signature and the new state is private to the fragment. The flag needs no locking either: the listener callback touches the adapter, so it probably runs on the main thread, the same one that calls onResume().

@@ -55,6 +55,12 @@
 	private RecyclerView recyclerView;
 	private Timer timer;
 	/**
+	 * True once the user has been told that there is no match to show. It keeps the periodic
+	 * refresh from repeating the message, and is cleared when a match appears or the fragment
+	 * resumes.
+	 */
+	private boolean noMatchNotified = false;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment. Timer
 	 * ticks post through it, so tasks start on that thread rather than on the Timer thread.
 	 */
@@ -98,6 +104,8 @@
     public void onResume() {
     	
 		super.onResume();
+		// Every visit to the tab may show the "not available" message once.
+		noMatchNotified = false;
 		// A cancelled Timer cannot be scheduled again, so every resume creates a new one. The zero
 		// delay makes the first refresh run immediately.
 		timer = new Timer();
@@ -189,6 +197,38 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the list holds at least one MATCH; ADV items alone do not count.
+	 */
+	private boolean hasMatch(ArrayList<Carouselable> list) {
+		for (Carouselable carouselable : list) {
+			if (carouselable.getCarouselType() == CAROUSEL_TYPE.MATCH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the "not available" message when the refreshed list has no match, once until a match
+	 * appears or the fragment resumes.
+	 */
+	private void updateNoMatchNotice(ArrayList<Carouselable> list) {
+		if (hasMatch(list)) {
+			noMatchNotified = false;
+			return;
+		}
+		// A running task can still deliver its result after onPause, when the user has already
+		// left the tab.
+		if (noMatchNotified || !isResumed())
+			return;
+		noMatchNotified = true;
+		ToastManager.showToast(
+				getActivity(),
+				Data.getConfig(getActivity()).getMessages()
+						.getVideoliveNotAvailable());
+	}
+
 	@Override
 	protected String getUrl(int currentItem) {
 		// currentItem is ignored; every page uses the same configured home URL.
@@ -284,8 +324,10 @@
 			Data.home.setSatTvItems(((ContentData) data).getHomeBean()
 					.getSatTvItems());
 			if (adapter != null) {
-				adapter.setCarouselableList(filterCarouselables());
+				ArrayList<Carouselable> items = filterCarouselables();
+				adapter.setCarouselableList(items);
 				adapter.notifyDataSetChanged();
+				updateNoMatchNotice(items);
 			} else {
 				// With no adapter, the fragment is removed and a "not available" message is shown
 				// instead.
